The name editing screen gives no sign that a save is in progress and does nothing to stop a second one. After tapping save the field, the clear button and the save button stay live. Repeated taps send the same change to the server again. The user can also keep editing text that is already on its way. If the screen is left and reopened mid-request, the field is reset to the old stored name, so the typed text is lost if the request then fails. While a save is running the screen should be locked and show progress. A failed save should unlock it with the typed text intact so the user can retry.

Today a tap on save calls modifyChangedInfo. It builds a fresh param map, checks the trimmed text with checkMatchesFormat, compares it with the stored nickName or realName and calls upload when the text differs. upload reads sentName and fires Network.modifyUserInfo. Nothing records that a request is outstanding. The save button stays enabled, the EditText stays editable and the clear button still works.

The cause of the duplicate requests is that the stored names only change inside the success callback, where PersonalCenterHelper.setNickname or setRealname is called with sentName. The local nickName and realName fields are not touched there at all. Take a stored nickname "Amy" and typed text "Amelia". The first tap puts {"nickname": "Amelia"} into param and calls upload. A second tap before the reply compares "Amelia" with nickName again, still "Amy", so change is true once more and a second identical request goes out. Each reply that reports CODE_SUCCESS then calls setResult and finishWithAnimation.

The second problem sits in onResume. It runs requestInput and then, for a logged-in user, refreshUI on every return to the screen. refreshUI reloads the value from PersonalCenterHelper into the field. If the user switches away while the request is in flight and comes back, the field goes back to "Amy", because the stored value has not been updated yet. The watcher's saveAble then disables save. If the request fails after that, the user sees a failure toast and an empty-looking edit: "Amelia" is gone and has to be typed again.

I want one piece of state that every entry point can consult, so I add a private boolean submitting next to param. A private setSubmitting method owns every side effect of switching it. Turning it on disables the EditText and the clear ImageView. It also disables save, swaps the save label for a short progress text and hides the soft keyboard, since a disabled field cannot take input anyway. Turning it off puts the original label back, re-enables the field and the clear button, and sets save from saveAble(). It then calls requestInput so the keyboard comes back for a retry. The original label is captured into saveLabel right after save is set up in initUI. It does not have to be duplicated as another literal. The progress label is a Chinese literal, in the same way the twenty-character toast in the watcher is.

One alternative is to just call save.setEnabled(false) in upload and leave it there. That is not enough. The watcher's onTextChanged sets save enabled to true on any change, and afterTextChanged sets it from saveAble(). Any programmatic setText during the request could re-arm the button. So the watcher now uses !submitting in onTextChanged and !submitting && saveAble() in afterTextChanged. The clear button's listener returns early while submitting, even though a disabled view normally does not deliver clicks; the guard keeps the text being sent on screen regardless. modifyChangedInfo also returns at once when submitting is set, before param is rebuilt. That is the real guarantee against a second request, independent of button state.

Another option is a modal progress dialog. The file builds no dialogs and has no string resources for one. Locking the existing controls and relabelling the button stays inside what the screen already uses and keeps the user's text visible.

upload turns the state on just before Network.modifyUserInfo, after sentName has been read. The callbacks decide how it ends. In the CODE_SUCCESS branch I leave it on: the branch stores sentName, sets the "name" extra with RESULT_OK and calls finishWithAnimation, so the screen is closing and unlocking it would only let the user edit a screen on its way out. The CODE_SIGNITURE_ERROR branch, the generic failure branch (null bean or any other code) and onFailed each call setSubmitting(false) after their toast. The order of the toasts and their texts stays the same.

onResume changes in two ways. requestInput only runs when nothing is in flight, because showing the keyboard for a disabled field makes no sense. refreshUI only runs when the user is logged in and not submitting. The logged-out path still calls finish() unconditionally. Back to the example: with "Amelia" in flight, leaving and returning now leaves "Amelia" in the field. If the request fails, setSubmitting(false) restores the controls. saveAble compares "Amelia" with nickName "Amy", returns true, and save is enabled for an immediate retry. If instead it succeeds, the callback stores "Amelia" and closes the screen exactly as before.

The back button keeps working during a request; I do not lock it. If the user leaves, the callback may still arrive. On success it calls setResult and finishWithAnimation on a screen that is already finishing, which is what happens today too. On failure it toasts and calls setSubmitting(false), which only touches views of that activity and calls requestInput. That should be harmless, but it is worth checking on a device that showSoftInput on a finishing activity does not misbehave.

checkMatchesFormat is unaffected. It runs in modifyChangedInfo before upload, so submitting is still false when it resets the field on something like "Tom_1". The setText it performs goes through the watcher with the old behaviour.

Several comments become false and need mending. The class header now describes the locked state and the retry path. The onResume comment explains why the reload and the keyboard are skipped mid-request. The onTextChanged comment mentions the in-flight exception. The modifyChangedInfo javadoc notes that repeated taps send one request. The requestInput comment now says it is also called after a failed save. The onSuccess comment notes that the failure branches unlock the screen.

Callers see no difference in the contract. PersonInfoActivity still launches the screen with the "fragment_name" extra and still receives the new name in the "name" extra with RESULT_OK. The request parameters and their keys are unchanged, and so is what gets stored in PersonalCenterHelper.

A test should pin down several things. Two save clicks before the callback fires lead to exactly one modifyUserInfo call. While the request is pending, editText, the clear button and save are disabled and save shows the progress label. After onFailed, or after a non-success response code, the field still holds the typed text, the original label is back and save is enabled when the text differs from the stored name. A pause and resume during the request does not replace the field's text. The existing navigation test that reaches this screen through the info screen should keep passing unchanged, since nothing about opening it differs.

@@ -4,7 +4,9 @@
  * field and into nickName or realName. The text watcher and the clear button keep the save button
  * enabled only while saveAble passes. A save click runs modifyChangedInfo, which validates with
  * checkMatchesFormat and hands a one-entry map to upload. On a success code upload stores the new
- * name, returns it as the "name" result extra and closes the screen.
+ * name, returns it as the "name" result extra and closes the screen. While that request runs, the
+ * field, the clear button and the save button are locked and the button shows a progress label; a
+ * rejected or failed request unlocks them with the typed text kept, so the user can retry.
  */
 package com.dralatro.oneononetutor.user.activities;
 
@@ -63,6 +65,18 @@
      */
     private HashMap<String, String> param;
 
+    /**
+     * True from the moment upload sends a request until its reply is handled. While set, the
+     * field, the clear button and the save button stay disabled, a second save click is ignored
+     * and onResume leaves the typed text alone.
+     */
+    private boolean submitting;
+
+    /**
+     * The save button's own label, kept so it can be put back after a request ends.
+     */
+    private CharSequence saveLabel;
+
     // 只允许中英文及阿拉伯数字
     private final String INPUT_REGEX = "^[\u4e00-\u9fa5a-zA-Z0-9]*";
 
@@ -82,11 +96,16 @@
         super.onResume();
         // Runs on every return to the screen. A logged-out user is sent away; otherwise refreshUI
         // reloads the stored name, and because the watcher is attached by now, that setText
-        // re-runs saveAble, which returns false while the field equals the stored name.
-        requestInput();
+        // re-runs saveAble, which returns false while the field equals the stored name. While a
+        // request is in flight the reload is skipped, so the text being sent stays in the field
+        // and is still there to retry with if the request fails. The keyboard is also left closed
+        // then, because the field is disabled.
+        if (!submitting) {
+            requestInput();
+        }
         if (!PersonalCenterHelper.isLogin()) {
             finish();
-        } else {
+        } else if (!submitting) {
             refreshUI();
         }
         // Page tracking for the two analytics libraries; each start here is paired with the end in
@@ -118,6 +137,7 @@
         // Starts disabled because the field holds only the stored name, or nothing, at this point.
         save.setEnabled(false);
         save.setOnClickListener(this);
+        saveLabel = save.getText();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,14 +147,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables the button at once; afterTextChanged, which fires next,
-                // replaces this with the saveAble result.
-                save.setEnabled(true);
+                // Any edit enables the button at once unless a request is in flight;
+                // afterTextChanged, which fires next, replaces this with the saveAble result.
+                save.setEnabled(!submitting);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setEnabled(saveAble());
+                save.setEnabled(!submitting && saveAble());
                 // Fires only when the length is exactly 20, so typing up to that length shows the
                 // hint once per change that lands on 20.
                 if(s.length() == 20){
@@ -147,6 +167,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is in flight, so the text being sent stays visible.
+                if (submitting) {
+                    return;
+                }
                 // Clearing leaves saveAble false, since it rejects empty trimmed text.
                 editText.setText("");
                 save.setEnabled(saveAble());
@@ -192,9 +216,13 @@
     /**
      * Nothing is sent unless the trimmed text passes checkMatchesFormat and differs from the
      * stored value. For example, with stored nickname "Amy", the input " Amy " trims to "Amy", so
-     * change stays false and upload is never called.
+     * change stays false and upload is never called. A click while an earlier request is still in
+     * flight is ignored, so repeated taps send a single request.
      */
     private void modifyChangedInfo() {
+        if (submitting) {
+            return;
+        }
         param = new HashMap<>();
         boolean change = false;
         String editStr = editText.getText().toString().trim();
@@ -236,11 +264,36 @@
      */
 
     public void requestInput() {
-        // Called from onResume so the keyboard opens each time the screen returns; flag 0 asks for
-        // it without forcing it.
+        // Called from onResume so the keyboard opens each time the screen returns, and after a
+        // failed save so the user can retry; flag 0 asks for it without forcing it.
         editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 切换提交中状态
+     *
+     * @param value 请求发出时为true，请求结束且未关闭界面时为false
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        imageView.setEnabled(!value);
+        if (value) {
+            // Shows progress on the button itself and closes the keyboard, since the field cannot
+            // be edited until the reply arrives.
+            save.setEnabled(false);
+            save.setText("保存中…");
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else {
+            // The typed text is still in the field, so saveAble is normally true again and the
+            // user can retry at once.
+            save.setText(saveLabel);
+            save.setEnabled(saveAble());
+            requestInput();
+        }
     }
 
     /**
@@ -274,11 +327,15 @@
             // Read before the request starts, so the callback stores exactly the value that went
             // to the server even if the field changes meanwhile.
             final String sentName = param.get(tag.equals("nickName") ? "nickname" : "realname");
+            // Locks the screen until the reply arrives; only the failure paths below unlock it,
+            // since a success closes the screen.
+            setSubmitting(true);
             Network.modifyUserInfo(this, param, new IRequestCallBack<SimpleResponseBean>() {
                 @Override
                 public void onSuccess(SimpleResponseBean callBack) {
-                    // A null bean or any code other than CODE_SUCCESS falls to the toasts below;
-                    // CODE_SIGNITURE_ERROR gets the expired-login message.
+                    // A null bean or any code other than CODE_SUCCESS falls to the toasts below,
+                    // which also unlock the screen; CODE_SIGNITURE_ERROR gets the expired-login
+                    // message.
                     if (callBack != null && callBack.getResponseNo() == Network.CODE_SUCCESS) {
                         if (tag.equals("nickName")) {
                             // Stores the name that was sent with the request.
@@ -293,8 +350,10 @@
                         finishWithAnimation();
                     } else if (callBack != null && callBack.getResponseNo() == Network.CODE_SIGNITURE_ERROR) {
                         ToastUtils.showShort(getResources().getString(R.string.modify_unsuccessfully_login_already_or_expire));
+                        setSubmitting(false);
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.modify_user_info_unsuccessfully));
+                        setSubmitting(false);
                     }
 
                 }
@@ -302,8 +361,9 @@
                 @Override
                 public void onFailed(VolleyError e) {
                     // Reached when Volley reports a transport or HTTP failure rather than a parsed
-                    // reply.
+                    // reply. The typed text is kept so the user can try again.
                     ToastUtils.showShort(getResources().getString(R.string.modify_unsuccessfully));
+                    setSubmitting(false);
                 }
 
             });
